The sleep-timer tests have two gaps. Stopping the timer moments before it runs out is never checked, so a late off command could slip through. And the digit reader silently skips an image it cannot match, which hides which position went wrong.

The `digits` helper walks the six digit images and, for each, compares its bitmap with the ten `time_n` drawables, appending every `n` that matches. If a position shows something that is not one of those drawables, nothing is appended. A timer showing 14:59 with one unreadable image then reads as the five-character "00159" instead of a six-character string, and the failure message misleads. Two matching drawables would put two digits into one slot. A drawable that is not a `BitmapDrawable` throws a `ClassCastException` instead of failing the comparison.

I want each position to give exactly one character. I will count the matches and append the digit only when there is exactly one. Otherwise I append "?", and I skip the comparison when the drawable is not a `BitmapDrawable`. The string is then always six characters long and keeps each position in place. For example, "0014?9" says at once which slot is wrong, and every existing assertion still compares against the same six-digit values. I do not want to throw from the helper, because `assertEquals` on the whole string already gives a readable expected-versus-actual message.

The second gap is an edge case of the countdown itself. `stopCancelsAndClears` stops after three seconds and checks the display and `Common.timeM`. `runningOutTurnsTheBulbOffAndStopsMusic` shows that a 15-minute timer sends the off command at second 900. Nothing checks that a stop pressed close to expiry really cancels the pending turn-off.

The new test starts the 15-minute timer and waits 898 seconds, then presses `music_stop`. It drains whatever the stop itself sends and waits five more seconds, which is well past the original deadline. It then expects no further bulb traffic, the display at "000000" and `Common.timeM` at 0. Today a leftover scheduled tick could still fire the `OFF` string at second 900. The test pins that down. I leave `MusicPlayerService.status` out because the stop button probably touches playback too.

@@ -60,12 +60,18 @@
 		String s = "";
 		for (int id : new int[] {R.id.pic01, R.id.pic02, R.id.pic03, R.id.pic04, R.id.pic05, R.id.pic06}) {
 			ImageView iv = (ImageView) a.findViewById(id);
-			for (int n = 0; n < 10; n++) {
-				int res = a.getResources().getIdentifier("time_" + n, "drawable", a.getPackageName());
-				if (((BitmapDrawable) iv.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(a.getResources(), res))) {
-					s += n;
+			String d = "?";
+			int matches = 0;
+			if (iv.getDrawable() instanceof BitmapDrawable) {
+				for (int n = 0; n < 10; n++) {
+					int res = a.getResources().getIdentifier("time_" + n, "drawable", a.getPackageName());
+					if (((BitmapDrawable) iv.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(a.getResources(), res))) {
+						d = "" + n;
+						matches++;
+					}
 				}
 			}
+			s += matches == 1 ? d : "?";
 		}
 		return s;
 	}
@@ -95,6 +101,20 @@
 		assertEquals("000000", digits(a));
 		assertEquals(0, Common.timeM);
 		assertNull(ModeControlActivity.mc);
+	}
+
+	@Test
+	public void stopJustBeforeRunningOutKeepsTheBulbOn() throws Exception {
+		Activity a = sleepTab().get();
+		a.findViewById(R.id.shiwuM).performClick();
+		bulb.received();
+		wait(898);
+		a.findViewById(R.id.music_stop).performClick();
+		bulb.received();
+		wait(5);
+		assertEquals("", bulb.received());
+		assertEquals("000000", digits(a));
+		assertEquals(0, Common.timeM);
 	}
 
 	@Test
